Connection-state reports can reach only one listener. Whoever calls `setmCallback` last silently replaces the previous listener, so the gateway screen and any other component that wants to follow camera connection states (a status bar, a background service, a test probe) cannot all listen at once.

Several listeners should be able to register and unregister independently, and every new state other than the login trigger should reach all of them. Code that only uses `setmCallback` must keep working exactly as it does today. The relay's own state tracking and device login must not change.

Today the relay keeps one `mCallback` field. `setmCallback` overwrites it. `startClientCallback` reads it through `getCallback()` and, when it is non-null, looks up the camera, records a changed `connectState`, and either calls `loginDevice` for state 10 or forwards the report to that single callback. The header comment states this design outright: any other new state "goes to the single registered ConnectionInterface." That makes the relay a last-writer-wins slot. The example gateway and the test fixture both register through `setmCallback` with a lambda. As soon as two parts of an app do that, the earlier one stops hearing anything, and nothing tells it so.

I want a real listener list next to the existing slot rather than a replacement for it. `setmCallback` and `getCallback` are public, and `setmCallback` is used elsewhere. Their meaning of "the one primary listener, replaced on each call" has to survive, or the existing registrations would start piling up. So I keep `mCallback` as the primary slot and add a `CopyOnWriteArrayList` of extra listeners managed by new `addListener` and `removeListener` methods. I considered turning `setmCallback` into an add. I reject it because every screen that re-registers itself on resume would then be notified twice or leak. Copy-on-write fits because reports arrive on connection threads while registrations happen on the UI side. Iteration never throws a concurrent-modification error, and the list is tiny and rarely changed. For the same cross-thread reason I make `mCallback` volatile.

Dispatch order should be predictable: the primary first, then the added listeners in registration order. A private `getListeners()` builds that snapshot once per report. It reads `mCallback` a single time and skips an added listener that is the same object as the primary, so registering one object through both routes does not double-deliver. `addListener` refuses null, refuses the relay itself (which would recurse straight back into `startClientCallback`), and refuses a duplicate. It returns false in those cases so a caller can tell. `removeListener` removes from the list and also clears the primary slot when handed that same object, so one call always fully unregisters a component. It reports whether anything was removed.

In `startClientCallback` the gate changes from `callback != null` to "the snapshot is not empty". The forwarding call becomes a loop over the snapshot. I keep the local `callback` from `getCallback()` so the two existing log lines print exactly what they print today. The ERROR branch still fires when nobody is registered at all, and it still prints a null callback.

The state-tracking rule is untouched. The camera's `connectState` is compared and written once per report, before any listener runs. Two consecutive reports of the same state are still a no-op, and state 10 still calls `loginDevice` exactly once and notifies nobody, however many listeners exist. That matters because moving the comparison inside the loop would have made the second listener see the state as unchanged and skip it.

One behaviour does shift, and it follows from the feature itself. Tracking and login used to require the primary slot to be set. Now they require at least one registered listener of either kind. With only added listeners and no `setmCallback`, reports are processed instead of being dropped with the ERROR log. With only `setmCallback` used, nothing differs.

Example: the primary is a lambda P, listener L was added, and the camera for "UID1" has `connectState` 0. A report with message 3 today goes to P only. With the new lines, `connectState` becomes 3 and P is called, then L. A second report of 3 reaches neither, as before. A report of 10 calls `loginDevice("UID1")` once in both versions. If instead only L is registered, the current lines log ERROR and leave `connectState` at 0 for message 3. The new lines set it to 3 and call L.

A listener that throws still propagates out of `startClientCallback` to the reporting manager, as a single callback's exception does today. This means later listeners in that round are skipped. I leave that alone rather than start swallowing exceptions that callers may rely on seeing. The header comment has to describe multiple listeners, their order, and the "no listener registered" condition, so I reword its last sentences.

Tests should pin several cases. Both a primary and an added listener receive a non-10 state, in that order. Neither receives state 10, and `loginDevice` runs once. A repeated state reaches nobody. Adding the same listener twice, or null, returns false and delivers once. `removeListener` on the primary clears it so `getCallback()` returns null. An added-only listener now receives reports.

@@ -2,8 +2,9 @@
  * Singleton relay for connection-state reports. startClientCallback looks up the camera for the
  * uid in ChannelManagement and writes the new state into its connectState only when it differs
  * from the stored one. State 10 makes ChannelManagement log in to the device instead of notifying
- * anyone. Any other new state goes to the single registered ConnectionInterface. Nothing happens
- * when no listener is set or no camera exists for the uid.
+ * anyone. Any other new state goes to every registered ConnectionInterface: the one set through
+ * setmCallback first, then those added through addListener in the order they were added. Nothing
+ * happens when no listener is registered or no camera exists for the uid.
  */
 package com.dordenex.callback;
 
@@ -12,11 +13,17 @@
 import com.dordenex.callback.iface.ConnectionInterface;
 import com.dordenex.utils.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConnectionImplement implements ConnectionInterface{
 
 
 	private static ConnectionImplement manager = null;
-	private ConnectionInterface mCallback = null;
+	private volatile ConnectionInterface mCallback = null;
+	// Listeners registered through addListener, notified after mCallback in registration order.
+	private final List<ConnectionInterface> mListeners = new CopyOnWriteArrayList<ConnectionInterface>();
 
 	private int lastState = -1;
 	
@@ -30,6 +37,48 @@
 	public void setmCallback(ConnectionInterface callback) {
 		mCallback = callback;
 		LogHelper.d("    setmCallback    ConnectionInterface callback:"+callback);
+	}
+
+	/**
+	 * Registers an extra listener that receives state reports next to the one set through
+	 * setmCallback. Returns false for null, for this relay itself and for a listener that is
+	 * already registered.
+	 */
+	public boolean addListener(ConnectionInterface listener) {
+		if(listener == null || listener == this || mListeners.contains(listener)){
+			return false;
+		}
+		mListeners.add(listener);
+		LogHelper.d("    addListener    ConnectionInterface listener:"+listener);
+		return true;
+	}
+
+	/**
+	 * Unregisters a listener added through addListener, or clears the one set through
+	 * setmCallback when it is that listener. Returns whether anything was removed.
+	 */
+	public boolean removeListener(ConnectionInterface listener) {
+		boolean removed = mListeners.remove(listener);
+		if(listener != null && mCallback == listener){
+			mCallback = null;
+			removed = true;
+		}
+		LogHelper.d("    removeListener    ConnectionInterface listener:"+listener+"   removed:"+removed);
+		return removed;
+	}
+
+	private List<ConnectionInterface> getListeners() {
+		List<ConnectionInterface> listeners = new ArrayList<ConnectionInterface>();
+		ConnectionInterface callback = mCallback;
+		if(callback != null){
+			listeners.add(callback);
+		}
+		for(ConnectionInterface listener : mListeners){
+			if(listener != callback){
+				listeners.add(listener);
+			}
+		}
+		return listeners;
 	}
 
 	
@@ -49,6 +98,7 @@
 			int result) {
 		
 		ConnectionInterface callback = getCallback();
+		List<ConnectionInterface> listeners = getListeners();
 		LogHelper.d("   startClientCallback   uid:"+uid+"   callback:"+callback);	
 		if(LogHelper.isLog){
 			// Index 0 is this method, 1 its caller and 2 the caller's caller, so the logged file,
@@ -58,7 +108,7 @@
 					Thread.currentThread().getId());
 			LogHelper.d(location+"   startClientCallback   uid:"+uid+"    message:"+message+"   result:"+result);
 		}
-		if(callback != null){
+		if(!listeners.isEmpty()){
 			MyCamera mCamera = ChannelManagement.getInstance().getexistCamera(uid);
 
 			if(mCamera != null){
@@ -71,7 +121,9 @@
 						 ChannelManagement.getInstance().loginDevice(uid);
 					}else{
 						LogHelper.d("   startClientCallback   uid:"+uid+" >>>>>\u767b\u5f55\u767b\u9646   message:"+message+"   result:"+result);
-						callback.startClientCallback(message, uid, isBind, result);
+						for(ConnectionInterface listener : listeners){
+							listener.startClientCallback(message, uid, isBind, result);
+						}
 					}
 				}
 			}
